When a test waits for a condition that never comes true, the failure only says the condition was not met within so many seconds. Under Xvfb in CI nobody can see the window, so the failure should also save what the game showed at that moment and say where the picture is.

Today `waitUntil` polls the condition on the render thread until the deadline and then calls `fail` with "condition not met within " + seconds + " s". For a check like waiting five seconds for `GameController::canShoot`, a failure reads exactly "condition not met within 5 s". It says nothing about which screen was open, whether a dialog covered the board, or whether the level had loaded at all. In CI the window is drawn into a virtual display, so that state is lost once the JVM exits.

The harness already owns a live window and a way to run code on the render thread (`run`/`call`). The most useful extra is therefore a picture of the back buffer taken on that thread at the moment of failure. I write it to a temporary PNG and append its path to the existing message, for example "condition not met within 5 s; screen saved to /tmp/failure123.png". The first part of the message stays as it is, so nothing that matches on it breaks. I read the pixels with `ScreenUtils.getFrameBufferPixels(..., true)` and copy them into an RGBA8888 `Pixmap` through `BufferUtils`. That way the image comes out upright. `Pixmap.createFromFrameBuffer` would leave it upside down, since GL rows start at the bottom.

Taking the screenshot must never hide the real failure. If `Gdx.app` is still null, as when `start` times out before the application exists, or if the game thread has already crashed, I skip the screenshot. In the crash case `call` would throw its own AssertionError and replace the message. Any other problem, such as a failed temp-file write, GL calls under the headless backend, or a hung render thread that makes `call` time out, is caught. The message then ends with "; no screenshot: " and the exception, and the `fail` still happens.

No callers change: `waitUntil` keeps its signature and still fails through `fail` after the deadline. A test could make a trivially false condition wait one second and check that the error message names an existing PNG file.

@@ -7,6 +7,10 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
+import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.ScreenUtils;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -83,6 +87,28 @@
             }
             Thread.sleep(50);
         }
-        fail("condition not met within " + seconds + " s");
+        fail("condition not met within " + seconds + " s" + screenshot());
+    }
+
+    /** Saves what the window shows now to a temporary PNG and answers a note naming it for a failure message. */
+    private static String screenshot() {
+        if (Gdx.app == null || crash != null) {
+            return "";
+        }
+        try {
+            java.io.File file = java.io.File.createTempFile("failure", ".png");
+            run(() -> {
+                int width = Gdx.graphics.getBackBufferWidth();
+                int height = Gdx.graphics.getBackBufferHeight();
+                byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
+                Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+                BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+                PixmapIO.writePNG(Gdx.files.absolute(file.getAbsolutePath()), pixmap);
+                pixmap.dispose();
+            });
+            return "; screen saved to " + file.getAbsolutePath();
+        } catch (Exception e) {
+            return "; no screenshot: " + e;
+        }
     }
 }
